Bringing stored rows in line with a fetched list takes two separate helpers today: one upserts the list, the other deletes what the list no longer contains. Neither tells the caller what it did, and nothing joins them, so a failure between the two leaves the table half updated. I want a single operation that does both for the rows matching a where clause, all or nothing, keeps rows that are still wanted in place, and reports how many were inserted, updated and deleted. Removal on its own should report its count too. Existing calls must behave as they do now.

The helpers already contain both halves of a synchronisation. insertAll walks a list and hands each entity to persist, which looks the entity up by id, merges into the stored instance and updates it if there is one, and inserts otherwise. removeStale takes the stored entities and a replacementList, and deletes the stored ones that have no counterpart. Put one after the other, they make the table match a fetched list. What is missing is the piece that puts them together.

The second gap is that both halves are silent. persist knows exactly which branch it took, because existing is either null or not, but it returns void and the knowledge is lost. removeStale collects staleEntities, so it holds the number of deletions it is about to issue, and it also returns void. A caller that wants to refresh a screen only when rows came or went has to query again or compare lists itself.

The need looks real rather than theoretical. The appointment sync and the assignment sync both call removeStale with a callback that deals with child records, so pairing removal with saving is something the program already does by hand in at least part of its code. How those callers save the rows that remain I would still have to check, but they are the natural first users of a joined operation.

I start from the bottom. The body of persist moves into a private upsert that returns true when it inserted and false when it updated, and persist just calls it. The lookup, the merge with its false argument, the update and the call to persistNullable all stay in the same order. With the boolean in hand, a private upsertAll can walk a list in order and count the insertions, and insertAll becomes a call to that.

The simpler looking alternative is to give persist and insertAll themselves a return value. I decide against it because both are called from Kotlin as well as Java. If one of those calls happens to be the last expression in a lambda, its type becomes the type of the lambda, and going from Unit to something else could break an inferred type some distance away. Keeping both void costs two tiny delegating methods and removes that question.

removeStale is different. The calls I know of are plain Java statements, and a statement may ignore a result, so changing void to int there is safe in source. The value is staleEntities.size(), which is the number of deletions issued. I word the description that way on purpose: the result of repo.delete is not looked at, so I should not promise that each call removed a row. If the same entity is passed twice in the stored list and is stale, it counts twice.

On top of these sits sync, which takes the stored entities, the replacement list and the optional delete callback. It removes first and saves second. I prefer that order because a row that is going away may hold a value that a new row needs, for instance under a unique column, and inserting first could then fail for no good reason. The updated count needs no counter of its own: every element of the replacement list is either inserted or updated, so it is the list size minus the insertions.

Then comes syncByKeyInTransaction, which takes a where part in place of the stored list. It begins a transaction, reads the matching rows with findWhere, runs sync on them, marks success and ends the transaction in a finally block. Reading inside the transaction matters, because the comparison is then made against the rows that the same transaction goes on to change. If anything throws, including the callback, setTransactionSuccessful is never reached and the work should be rolled back as a whole.

Take stored rows with ids 1, 2 and 3 and a fetched list with ids 2, 3 and 4. Today removeStale deletes row 1 and returns nothing, then insertAll updates 2 and 3, inserts 4 and returns nothing either. If the insert of 4 throws and the caller opened no transaction, row 1 is already gone and 2 and 3 are already changed. With the new operation the same calls reach the repository in the same order, and the answer is 1 inserted, 2 updated and 1 deleted. If the insert throws, the transaction ends without being marked successful.

An empty fetched list is a legitimate input and means that nothing should remain: with stored ids 1 and 2, both are deleted and the counts are 0, 0 and 2. A null list is another matter. It more likely means that a fetch went wrong than that everything should vanish, so I do not give it a meaning and say in the description that the list must not be null. Iterating it would fail in any case, and inside the transaction that failure cannot leave a partial result.

A less obvious case is an entity in the list whose row exists but does not match the where part, say an item that has moved from one owner to another. It is absent from the rows read at the start, yet upsert looks it up by id and finds it, so it is updated and counted as updated, not inserted twice. I like that the existence check stays with findById and does not rely on the list that was read.

The updated count needs an honest description. persist updates whenever a stored row is found, without checking whether any value differs, so a second run with ids 2, 3 and 4 gives 0 inserted, 3 updated and 0 deleted even if nothing changed on the other side. I therefore leave out any convenience method claiming that there were changes. Callers can look at insertions and deletions, which do mean that the set of rows moved.

The callback deserves a warning as well. In the transactional form it runs after each delete call but before the transaction ends, so removing child rows in it fits well, provided they live in the same database, while telling the user interface about the deletion would be premature. The counts go back in a small immutable class, SyncResult, with three getters and a private constructor, nested next to ItemAction because it belongs to these helpers alone.

Tests should use a repository double that records calls. I would pin the 1, 2, 3 against 2, 3, 4 example with its counts and its order of delete, updates and insert, the empty list, and the row found by id outside the where part. A throwing insert and a throwing callback should each show that endTransaction is called and setTransactionSuccessful is not. Finally, persist and insertAll should make the same repository calls as before, and removeStale should return 0 when every stored id is still present.

@@ -23,9 +23,7 @@
    * @param entities The {@link T} entities to upsert.
    */
   public static <T> void insertAll(final Repository<T> repo, final List<T> entities) {
-    for (final T entity : entities) {
-      persist(repo, entity);
-    }
+    upsertAll(repo, entities);
   }
 
   /**
@@ -34,6 +32,15 @@
    * @param entity The {@link T} entity to upsert.
    */
   public static <T> void persist(final Repository<T> repo, final T entity) {
+    upsert(repo, entity);
+  }
+
+  /**
+   * Does the work of persist and tells which way it went.
+   *
+   * @return true if the entity was inserted, false if a stored one was updated.
+   */
+  private static <T> boolean upsert(final Repository<T> repo, final T entity) {
     // Existence is decided only by id lookup, so entity must be non-null because getId is called
     // on it.
     final T existing = repo.findById(repo.getId(entity));
@@ -42,9 +49,25 @@
       // instance.
       repo.merge(existing, entity, false);
       repo.update(existing);
-    } else {
-      persistNullable(repo, entity);
-    }
+      return false;
+    }
+    persistNullable(repo, entity);
+    return true;
+  }
+
+  /**
+   * Upserts the entities in list order.
+   *
+   * @return the number of entities that were inserted, all others were updated.
+   */
+  private static <T> int upsertAll(final Repository<T> repo, final List<T> entities) {
+    int inserted = 0;
+    for (final T entity : entities) {
+      if (upsert(repo, entity)) {
+        inserted++;
+      }
+    }
+    return inserted;
   }
 
   /**
@@ -53,8 +76,9 @@
    * @param entities The list of entities currently stored in the table.
    * @param replacementList The list of entities that we want to compare.
    * @param onDeleteCallback to be called when a deletion happens.
-   */
-  public static <T> void removeStale(final Repository<T> repo, final List<T> entities,
+   * @return the number of deletions issued.
+   */
+  public static <T> int removeStale(final Repository<T> repo, final List<T> entities,
       final List<T> replacementList, final ItemAction<T> onDeleteCallback) {
     // Stale entities are collected first and deleted afterwards, so no deletion happens during the
     // comparison. The comparison costs entities times replacementList.
@@ -75,6 +99,24 @@
         onDeleteCallback.accept(entity);
       }
     }
+    return staleEntities.size();
+  }
+
+  /**
+   * Brings the stored entities in line with replacementList. Entities that are still present keep
+   * their row and are updated, missing ones are inserted and stale ones are deleted.
+   *
+   * @param entities The list of entities currently stored in the table.
+   * @param replacementList The wanted entities, not null. An empty list deletes all given entities.
+   * @param onDeleteCallback to be called when a deletion happens, may be null.
+   * @return how many entities were inserted, updated and deleted.
+   */
+  public static <T> SyncResult sync(final Repository<T> repo, final List<T> entities,
+      final List<T> replacementList, final ItemAction<T> onDeleteCallback) {
+    // Stale rows go first, so they cannot clash with the rows that are inserted afterwards.
+    final int deleted = removeStale(repo, entities, replacementList, onDeleteCallback);
+    final int inserted = upsertAll(repo, replacementList);
+    return new SyncResult(inserted, replacementList.size() - inserted, deleted);
   }
 
   private static boolean sameKey(final Repository repo, final Object entity1, final Object entity2, final int i) {
@@ -164,10 +206,60 @@
   }
 
   /**
+   * Syncs the entities matching a where {@link String} with replacementList and wraps the operation in a transaction.
+   *
+   * @param wherePart  The {@link String} to parse criteria and establish where clause.
+   * @param replacementList The wanted entities, not null. An empty list deletes all matching entities.
+   * @param onDeleteCallback to be called when a deletion happens, before the transaction ends. May be null.
+   * @return how many entities were inserted, updated and deleted.
+   */
+  public static <T> SyncResult syncByKeyInTransaction(final Repository<T> repo, final String wherePart,
+      final List<T> replacementList, final ItemAction<T> onDeleteCallback) {
+    repo.beginTransaction();
+    try {
+      // Read inside the transaction, so the comparison is made against the rows it then changes.
+      final List<T> entities = repo.findWhere(wherePart);
+      final SyncResult result = sync(repo, entities, replacementList, onDeleteCallback);
+      repo.setTransactionSuccessful();
+      return result;
+    } finally {
+      repo.endTransaction();
+    }
+  }
+
+  /**
    * An action for a generic item.
    * @param <T> the item type
    */
   public interface ItemAction<T> {
     void accept(T item);
   }
+
+  /**
+   * The number of entities a sync inserted, updated and deleted.
+   */
+  public static final class SyncResult {
+    private final int inserted;
+    private final int updated;
+    private final int deleted;
+
+    private SyncResult(final int inserted, final int updated, final int deleted) {
+      this.inserted = inserted;
+      this.updated = updated;
+      this.deleted = deleted;
+    }
+
+    public int getInserted() {
+      return inserted;
+    }
+
+    /** Counts every entity that was already stored, whether or not its values differed. */
+    public int getUpdated() {
+      return updated;
+    }
+
+    public int getDeleted() {
+      return deleted;
+    }
+  }
 }
